The three ranking requests in the presenter treat their replies differently. The gash ranking reports to the view only while it is attached, but the old-format and new-format lucky rankings report with no such check, so a reply that comes in after the rank dialog has gone still reaches for a view. The subscription and delivery code is also written out three times, which is how the rule drifted. All three rankings should follow one shared rule: deliver while the view is attached, otherwise drop the reply quietly. Method signatures, request arguments and view callbacks must stay as they are.

The presenter makes three requests, and each one builds its own anonymous BaseObserver with the same three overrides. onSubscribe passes the Disposable to addDisposable, onComplete is empty, and onNext hands the list to the view. The only parts that really differ are the item type, the view callback, and whether an id travels with the list. Everything else, apart from the isViewAttach() check in GashRank, is the same code repeated three times.

The repetition would be only untidy if the copies agreed, but they do not. GashRank wraps its callback in isViewAttach(), while getLuckyList and getNewLuckyList call MvpRef.get() and use the result at once. Nothing about the lucky rankings explains the difference: the replies arrive in the same asynchronous way and go to the same kind of view. It looks like a rule that was written into one copy and never reached the other two.

The missing check matters because the views are short-lived. GameRankDialogFragment and GashRankDialogFragment both create this presenter with themselves as the view, and a user can close a dialog while a request is still running. The base presenter probably disposes the registered subscriptions when the view detaches, which would narrow the window, but that still has to be checked. The check in GashRank suggests that disposal alone was not considered enough there, and the same caution fits the other two.

Take getLuckyList(7) with a reply of three items. With the view attached, the present code calls luckyRankList(7, list) and the new code makes the same call with the same list. If the view has been detached before the reply lands, the present code goes straight through MvpRef.get() to luckyRankList, which probably means a call on null. The new code finds isViewAttach() false and makes no callback at all.

For GashRank the outcome is the same before and after. An empty list with the view attached still arrives at GashRankSucess as an empty list, because the only condition concerns the view and the contents are never inspected. With the view detached, the reply is dropped, as it already is today. That makes this method a good reference: its present behaviour is what the lucky rankings should adopt.

The smallest remedy would be to copy the isViewAttach() condition into the two lucky methods. That closes the gap for now but leaves three copies of the rule, and a fourth ranking would again depend on someone remembering it. Since the copies have already drifted once, I prefer to state the rule in one place and have each request supply only what is particular to it.

So I introduce RankObserver, a private abstract inner class with the item type as its parameter, extending BaseObserver for a list of that type. It registers the subscription, checks attachment, and calls an abstract onRankList with the view and the list. Handing the view over as an argument is deliberate: the request methods no longer touch MvpRef, so they have no direct route around the check. The class must be an inner one and not static, because it relies on addDisposable, isViewAttach and MvpRef from the enclosing presenter.

Another option would be a single helper method taking the list and a callback, with the anonymous observers left in place. It would share the check but still repeat onSubscribe and onComplete in every request, and each onNext would have to remember to call the helper. Moving the rule into the base observer from the common library would reach too far, since other screens probably use that class and it has no reason to know about this presenter's view.

The id needs a little care. The lucky methods return it with the list so that the view can tell replies apart when several rankings are requested. I keep it captured by each anonymous subclass and do not move it into RankObserver, because GashRank has no id to offer. Requests for ids 7 and 8 in flight together therefore still yield two separate callbacks, each with its own id, in whatever order the replies arrive. I add no cancelling or reordering, as the existing comment on that method treats several outstanding requests as normal.

Error handling stays where it is. None of the three observers overrides onError today, so failures go to whatever BaseObserver does with them, and RankObserver leaves that alone. The one thing I would confirm is that BaseObserver does not work out its type argument by reflecting on its direct subclass, because there is now one more level of inheritance between them. That would be unusual for an observer whose callers pass typed lists, but a quick look settles it.

Callers are unaffected at compile time. The constructor and the three public methods keep their signatures, the token and id are still sent as before, and the same view callbacks are used. The one difference someone could notice is that a late lucky ranking is dropped silently. The header comment ascribes the attachment rule to GashRank alone, which would become false, so it has to describe the shared handling instead.

Tests should pin the rule for each request separately. With an attached view, getLuckyList(7) and getNewLuckyList(7) should each produce exactly one call to their own callback, with 7 and the same list instance, and GashRank should pass an empty list through. With the view detached before the reply is emitted, none of the three should call the view or throw. One further check that each request's Disposable reaches addDisposable would guard the registration now that it lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking lists for the rank screen and passes them to the view. The two lucky-list
  * methods go through ApiClient with the stored token and return the requested id alongside the
- * list, in the old and new item formats. GashRank goes through GashApiClient and reports only
- * while the view is attached. Each call registers its subscription through addDisposable.
+ * list, in the old and new item formats. GashRank goes through GashApiClient. RankObserver
+ * handles the replies of all three: it registers the subscription through addDisposable and
+ * reports a list only while the view is attached.
  */
 package com.solravex.game.fudai.presenter;
 
@@ -34,25 +35,39 @@
     }
 
     /**
+     * Reply handling shared by every ranking request. A list that arrives when the view is no
+     * longer attached is dropped.
+     */
+    private abstract class RankObserver<T> extends BaseObserver<List<T>> {
+        protected abstract void onRankList(GameRankContacts.View view, List<T> list);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(List<T> list) {
+            if (isViewAttach()) {
+                onRankList(MvpRef.get(), list);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Loads the old-format lucky ranking for id, using the stored login token.
      */
     public void getLuckyList(int id) {
-        ApiClient.getInstance().getLuckyList(SpUtils.getToken(), id, new BaseObserver<List<LuckyPackLuckyRankItemBean>>() {
+        ApiClient.getInstance().getLuckyList(SpUtils.getToken(), id, new RankObserver<LuckyPackLuckyRankItemBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<LuckyPackLuckyRankItemBean> luckGiftBean) {
+            protected void onRankList(GameRankContacts.View view, List<LuckyPackLuckyRankItemBean> luckGiftBean) {
                 // id is passed back with the list so the view can tell which ranking a reply
                 // belongs to when several are requested.
-                MvpRef.get().luckyRankList(id, luckGiftBean);
-            }
-
-            @Override
-            public void onComplete() {
-
+                view.luckyRankList(id, luckGiftBean);
             }
         });
     }
@@ -63,20 +78,10 @@
     public void getNewLuckyList(int id) {
         // The flow matches getLuckyList, but the item type differs, so the view receives a
         // separately typed list through its own callback together with the same id.
-        ApiClient.getInstance().getNewLuckyList(SpUtils.getToken(), id, new BaseObserver<List<NewLuckyPackLuckyRankItemBean>>() {
+        ApiClient.getInstance().getNewLuckyList(SpUtils.getToken(), id, new RankObserver<NewLuckyPackLuckyRankItemBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<NewLuckyPackLuckyRankItemBean> luckGiftBean) {
-                MvpRef.get().luckyNewRankList(id, luckGiftBean);
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onRankList(GameRankContacts.View view, List<NewLuckyPackLuckyRankItemBean> luckGiftBean) {
+                view.luckyNewRankList(id, luckGiftBean);
             }
         });
     }
@@ -85,21 +90,10 @@
     public void GashRank() {
         // No token, room or period is sent. The whole list goes to GashRankSucess, and an empty
         // list is passed on as it is.
-        GashApiClient.getInstance().GashRank(new BaseObserver<List<GashRankResp>>() {
+        GashApiClient.getInstance().GashRank(new RankObserver<GashRankResp>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<GashRankResp> list) {
-                if (isViewAttach()) {
-                    MvpRef.get().GashRankSucess(list);
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onRankList(GameRankContacts.View view, List<GashRankResp> list) {
+                view.GashRankSucess(list);
             }
         });
     }
